The per-test reset in the custom Robolectric runner is one long run of reflective calls. It loads `WorkManagerImpl` twice, and the five `ProcessLifecycleOwner` field writes are mixed in with the static singleton clears.

Restructure it so that:
- clearing static singletons reads as one step per class;
- resetting the process lifecycle owner is a separate, self-contained step.

Adding the next library singleton should take one line. Which fields get reset, in which order, and with which values must stay exactly the same.

Before delegating to the superclass, `beforeTest` does two things. It turns on content-provider installation. It then resets state that survives between tests in the sandbox. That reset is a flat list of `set` calls:
- `sInstance` on `androidx.startup.AppInitializer` is set to null.
- `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` are set to null, with the class looked up through `loader.loadClass` once for each field.
- Five instance fields of the `ProcessLifecycleOwner` singleton are overwritten. The last of these builds a fresh `LifecycleRegistry` through a constructor lookup that spans two lines.

Every static clear repeats the same shape: load the class, pass a null target, pass a null value. Each extra field on a class means another full `loadClass` line. The lifecycle-owner block has its own local variables in the middle of the method. The result is hard to scan, and it is easy to paste a new singleton clear into the wrong spot.

I will give each concern its own helper:
- `clearStatics(Class<?>, String...)` nulls any number of static fields on one class. `WorkManagerImpl` is then loaded once, and both of its fields go in a single call.
- `resetProcessLifecycleOwner(ClassLoader)` holds the owner-specific block unchanged: the two counters back to 0, both sent flags back to true, and a new registry.

`beforeTest` then shrinks to three short lines between the class-loader lookup and the `super.beforeTest` call.

I considered a data table of class-name/field pairs, but I am keeping explicit calls. The owner reset needs an instance target, values that are not null, and a built registry, so a table would only cover the simple part. Explicit calls also match how the rest of the file reads.

Behaviour must stay identical:
- Order: `AppInitializer` first, then `WorkManagerImpl.sDefaultInstance`, then `sDelegatedInstance`, then the owner fields in the same order as today.
- Values: for example, `startedCounter` still receives 0 and `stopSent` still receives true.
- Class lookup: loading `WorkManagerImpl` once instead of twice gives back the same `Class` object from the same Robolectric class loader, so nothing observable changes.
- Exceptions: every reflective failure is a `ReflectiveOperationException`, which the new helpers declare. `beforeTest` still declares `Throwable`, so nothing is swallowed or wrapped differently.

No other file needs changing. `MainActivityTest` and `ScreensTest` reach this class only through `@RunWith(ManifestProvidersRunner.class)`, and the constructor and overridden method keep their signatures.

The existing tests are the check. If a field name were mistyped during the move, `getDeclaredField` would throw `NoSuchFieldException` in `beforeTest` for every test. If the order or a value changed, the second test in a class would probably see a stale `WorkManager` or a lifecycle owner still started. Running both test classes in full, not one test at a time, is the meaningful check.

@@ -29,9 +29,20 @@
         Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        set(loader.loadClass("androidx.startup.AppInitializer"), null, "sInstance", null);
-        set(loader.loadClass("androidx.work.impl.WorkManagerImpl"), null, "sDefaultInstance", null);
-        set(loader.loadClass("androidx.work.impl.WorkManagerImpl"), null, "sDelegatedInstance", null);
+        clearStatics(loader.loadClass("androidx.startup.AppInitializer"), "sInstance");
+        clearStatics(loader.loadClass("androidx.work.impl.WorkManagerImpl"), "sDefaultInstance", "sDelegatedInstance");
+        resetProcessLifecycleOwner(loader);
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            set(type, null, name, null);
+        }
+    }
+
+    /** Forgets the activities the last test left started: nothing started or resumed, a fresh registry. */
+    private static void resetProcessLifecycleOwner(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> ownerClass = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
         Object owner = ownerClass.getMethod("get").invoke(null);
         set(ownerClass, owner, "startedCounter", 0);
@@ -40,7 +51,6 @@
         set(ownerClass, owner, "stopSent", true);
         set(ownerClass, owner, "registry", loader.loadClass("androidx.lifecycle.LifecycleRegistry")
                 .getConstructor(loader.loadClass("androidx.lifecycle.LifecycleOwner")).newInstance(owner));
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
